Calling setExpanded while the view is between its two height bounds, or while an earlier expand or collapse is still animating, gives the wrong result. The height first jumps to the opposite bound, and two animations can then change it at the same time. A collapse requested right after an expand, before the height has moved, is ignored, so the view ends up expanded.

The height should move smoothly from where it currently is, and the most recent request should always decide the final state. Repeating a request that is already being carried out should not restart it.

The cause sits in setExpanded. It picks both ends of the animation from the bounds, so an expand always runs from getMinHeight() to getMaxHeight() and a collapse always runs the other way. The only thing it asks about the present state is whether layoutParams.height already equals the target. A view resting between the bounds, probably after a drag, is therefore sent to the far bound on the first frame before it starts to move.

The second half of the problem is that animateHeight starts its animator from a local variable and keeps no reference to it. A later call cannot know that an earlier animation is running, let alone stop it. Take bounds of 100 and 300 and an expansion that has reached 220. Under the present lines, setExpanded(false) sees that 220 is not 100 and starts a new run from 300 to 100. The height jumps up to 300, and until the expansion ends both animators write to the same field, one rising and one falling. With the new lines the expansion is stopped at 220 and a single animation goes from 220 to 100.

The more serious case is a quick reversal. With the same bounds and a collapsed view, setExpanded(true) followed at once by setExpanded(false) finds layoutParams.height still at 100. The present check takes this to mean that the view is already collapsed and does nothing, so the expansion carries on to 300 although the last request was to collapse. The equality check is only meaningful when nothing is animating. With the new lines the running animation has the target 300, which differs from 100, so it is stopped first. Only then is the height compared with the target, and since it is 100 no new animation is needed.

So I keep the running animator in a field together with the height it is moving to. The target is needed as well as the animator, because a repeated setExpanded(true) during an expansion should leave that animation alone. At 220 the present code would restart it from 100. Comparing the target height, rather than remembering the boolean, also covers a bound that changes during the animation: the same request then has a different target and the animation is replaced.

Calling cancel() on the old animator by itself is not enough. Its onAnimationCancel handler moves the height to the target being abandoned, which would bring back the jump I want to remove. I considered a flag that tells the handler to skip this, but detaching the listeners before cancelling is simpler and leaves the handler as it is for any ordinary cancel. Because onAnimationEnd then does not run for a replaced animator either, stopHeightAnimation has to clear the field itself. For an animation that finishes normally, onAnimationEnd clears it.

The start height needs some care. layoutParams.height is the value to prefer, but it is negative for MATCH_PARENT and WRAP_CONTENT, and it can be zero. In those cases I use the laid-out height, and if that is zero too because no layout has happened yet, I fall back to the opposite bound, which is what the present code always uses. A first call on a view that has not been laid out therefore behaves as it does today.

The field has to be assigned before start() is called, so that an end callback arriving early cannot be overwritten by a reference to a finished animator. If that happened, later requests for the same target would be dropped. The signature of setExpanded stays the same, and a call from a resting bound to the other one still runs over the full range, so callers need no change.

A test should pin down four things. A collapse issued immediately after an expand leaves the height at the minimum. A reversal halfway through an expansion never produces a height above the one it started from. A repeated request does not move the height backwards. After an animation has ended and the height has since moved away from its target, a request for the same target still works, which shows that the field is cleared.

@@ -71,6 +71,12 @@
      * back to false; when true, the parent view becomes the drag handle.
      */
     private var isLiveFilterEffectPageRecyclerViewParent = false
+    /**
+     * This is the animation that currently writes layoutParams.height, or null when none is
+     * running; heightAnimationTarget is only meaningful while it is not null.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationTarget = 0
     private val itemSize by lazy { ResourceUtils.getDimensionPixelOffset(R.dimen.effect_item_width_size) }
     private val startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.effect_layer_item_start_padding_when_vertical)
     private val endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.effect_layer_item_end_padding_when_vertical)
@@ -192,14 +198,21 @@
     }
 
     /**
-     * The animation always starts from the opposite bound rather than the current height, so a
-     * view resting between the bounds jumps before animating.
+     * The animation starts from the current height. A call for the bound that a running animation
+     * is already moving to does nothing, and a call for the other bound replaces that animation.
      */
     fun setExpanded(expanded: Boolean) {
-        if (expanded && layoutParams.height != getMaxHeight().toInt()) {
-            animateHeight(getMinHeight().toInt(), getMaxHeight().toInt())
-        } else if (!expanded && layoutParams.height != getMinHeight().toInt()) {
-            animateHeight(getMaxHeight().toInt(), getMinHeight().toInt())
+        val target = if (expanded) getMaxHeight().toInt() else getMinHeight().toInt()
+        val oppositeBound = if (expanded) getMinHeight().toInt() else getMaxHeight().toInt()
+        if (heightAnimator != null && heightAnimationTarget == target) {
+            return
+        }
+
+        // The height can equal the target while an animation is still moving away from it, so that
+        // animation is stopped before the comparison.
+        stopHeightAnimation()
+        if (layoutParams.height != target) {
+            animateHeight(getStartHeight(oppositeBound), target)
         }
     }
 
@@ -306,6 +319,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -323,7 +337,30 @@
                 requestLayout()
             }
         }
+        heightAnimator = animator
+        heightAnimationTarget = to
         animator.start()
+    }
+
+    /**
+     * The listeners are removed first, so onAnimationCancel does not snap the height to the target
+     * that is being abandoned.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        heightAnimator = null
+    }
+
+    private fun getStartHeight(fallback: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out height is used for them.
+        if (layoutParams.height > 0) {
+            return layoutParams.height
+        }
+        return if (height > 0) height else fallback
     }
 
     private fun changeOrientation(newOrientation: Int) {
